On the one-table page, the only way to choose a table is to select it in the tree and then press the add button. Double-clicking a table does nothing, although this page exists to pick exactly one item and a double-click is the usual gesture for that. Double-clicking a table, or pressing Enter on it where the platform treats that as the same action, should give the same result as the add button, including replacing a table already chosen. Nodes that are not tables should behave as they do today, and the buttons should keep their current enabling rules and labels.

The tree's selection listener handles a single event today. It overrides `widgetSelected`, which recomputes the push buttons, and inherits everything else from `SelectionAdapter`. SWT reports a double-click on a tree item as a default selection, and the adapter's `widgetDefaultSelected` has an empty body. So the gesture reaches this page and is dropped. The user has to move over to the add button to finish a choice already made in the tree.

The natural fix is to override `widgetDefaultSelected` in that same listener and have it call `addSelectedTable`, the method that serves the add button. That keeps one path for choosing a table: existing tables are replaced, the new one becomes primary, and whatever follows for the button follows here too. A JFace double-click listener on the viewer would also work, but it needs extra imports and a selection cast, while the listener already registered on the tree receives the event directly. A second copy of the add logic would be worse still, because the two could drift apart.

The gesture cannot call `addSelectedTable` unconditionally. The button is protected by being disabled unless a selected item carries an `IResourceTable`, but a tree event has no such protection. The page therefore has to ask whether a table is selected before acting. `enableDisablePushButtons` already answers that question with a loop over the selected items, buried among the button updates. I pull the loop out into `getTableSelectedInTree`, which returns the table or null, and let both the button state and the double-click depend on it. The gesture then works exactly when the button would be usable, and the two rules cannot diverge.

The rewrite of the button state has to be neutral. At present the add button is set to disabled and then enabled again if the loop finds a table. Under the new lines it is set once, from whether the helper returns something other than null. With no selection the loop has nothing to visit, so the result is null and the button is disabled, as before. The label logic still depends only on the model's table count.

Take an empty model and a table called EMPLOYEE in the tree. A double-click today first selects the node, which enables add with the label "  >  ", and then the default selection does nothing, so the model still holds no table. With the new lines the second event finds EMPLOYEE and runs `addSelectedTable`, so the model holds that table as its primary and a recomputation of the buttons yields " <-> ". Now take a node whose data is something else. Today the default selection does nothing; with the new lines the helper returns null and nothing is added either.

I deliberately do not expand or collapse other nodes from this handler. Some platforms probably toggle a node on double-click themselves, and toggling again here could undo that. Double-clicking a table that is already chosen repeats the add, as pressing the exchange button on it does; I keep that equivalence rather than give the gesture a rule of its own. Enter usually arrives as the same default selection event, but whether a wizard's default button also responds to it still has to be checked on each platform.

The notebook page already calls `initialize` and `refreshResourceView` on this composite, and neither call needs to change. The class comment and the comment on `addSelectedTable` both describe the add button as the only trigger, so they need to mention the second one. The helper can stay package-visible like the methods around it.

A test should send a default selection event to the tree with a table selected and check that the model ends up with only that table, as primary, both from an empty model and from one that already holds another table. It should also send the event with a non-table node selected and with no selection, and check that the model is untouched. Finally, it should pin the add button as enabled for a table node and disabled for the other two cases, since that computation moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single table from a tree built over the resource model and shows the chosen
  * table's name in a read-only field. Selecting in the tree re-runs enableDisablePushButtons. The
- * add button replaces whatever tables the model holds with the selected one and makes it the
- * primary table. The remove button drops the model's first table and clears the primary. Both
+ * add button, or a double-click on a table in the tree, replaces whatever tables the model holds
+ * with the selected one and makes it the primary table. The remove button drops the model's first
+ * table and clears the primary. Both
  * handlers edit the model fetched from the notebook page, call notify(null), then recompute the
  * buttons. initialize must run before use, since it gives the tree its input.
  */
@@ -135,6 +136,14 @@
             public void widgetSelected(SelectionEvent e) {
                 enableDisablePushButtons();
             }
+
+            // Double-clicking a table, or pressing Enter on it where the platform reports that the
+            // same way, does what the add button does. Any other node is left to the tree itself.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (getTableSelectedInTree() != null) {
+                    addSelectedTable();
+                }
+            }
         };
         treeViewer.getTree().addSelectionListener(nodeSelectionListener);
 
@@ -206,9 +215,9 @@
         int numTablesSelected = notebookPage.getResourceModel().getResourceTables().length;
 
         removeTablePB.setEnabled(numTablesSelected > 0);
-        // Add starts disabled and is turned on only if some selected tree item carries an
-        // IResourceTable; selecting a node whose data is anything else leaves it off.
-        addTablePB.setEnabled(false);
+        // Add is usable only if some selected tree item carries an IResourceTable; selecting a
+        // node whose data is anything else turns it off.
+        addTablePB.setEnabled(getTableSelectedInTree() != null);
 
         // With a table already chosen, adding swaps it for the new one, so the label changes to
         // show an exchange rather than a plain move.
@@ -216,17 +225,25 @@
             addTablePB.setText(" <-> "); //$NON-NLS-1$
         else
             addTablePB.setText("  >  "); //$NON-NLS-1$
-
+    }
+
+    /**
+     * Finds the table that the tree selection stands for. The add button and the double-click
+     * both depend on this, so they are usable for the same nodes.
+     *
+     * @return the selected table, or null if nothing or only other kinds of nodes are selected
+     */
+    IResourceTable getTableSelectedInTree() {
         TreeItem items[] = treeViewer.getTree().getSelection();
 
-        for (int i = 0; i <
-                items.length; ++i) {
+        for (int i = 0; i < items.length; ++i) {
             Object sel = items[i].getData();
             if (sel instanceof IResourceTable) {
-                addTablePB.setEnabled(true);
-                break;
+                return (IResourceTable) sel;
             }
         }
+
+        return null;
     }
 
     /**
@@ -263,8 +280,9 @@
     }
 
     /**
-     * Runs from the add button, which is enabled only while a selected item carries an
-     * IResourceTable, so items normally has one element when this is reached.
+     * Runs from the add button and from a double-click in the tree. Both lead here only while a
+     * selected item carries an IResourceTable, so items normally has one element when this is
+     * reached.
      */
     void addSelectedTable() {
         TreeItem items[] = treeViewer.getTree().getSelection();
